The resume/get handshake in SafeContinuation is hard to follow and easy to break. Each method wraps compare-and-set calls in nested do/while retry loops. resumeWith also sits inside an outer while(true) whose exit conditions are spread across three branches. The shared updater is declared with a raw type, so every swap is unchecked.

I'd like the two methods restructured so each reads as a plain loop over the current state, with one visible transition per state. Behaviour, exceptions and messages must stay exactly as they are today. The goal is that the next person who touches this race-sensitive code can check it at a glance.

The class guards a continuation with a single volatile field, result, and moves it through a small set of states: UNDECIDED, a stored value, COROUTINE_SUSPENDED, and RESUMED. All of these changes go through RESULT_UPDATER.compareAndSet. Two methods drive the state. getOrThrowResult is called by the code that started the work. resumeWith is called by whoever finishes it. Whichever arrives first decides whether the value comes back through the return value or is forwarded to the delegate.

The logic itself is sound, but the way it is written hides that. In getOrThrowResult, an UNDECIDED state leads into a do/while. That loop tries the swap to COROUTINE_SUSPENDED, re-reads through atomicReferenceFieldUpdater.get(this), and exits only when the state is no longer UNDECIDED. After that, a separate assignment reads this.result again before falling through to the RESUMED, Failure and plain-value checks.

resumeWith is worse. An outer while(true) encloses two branches, and each has its own do/while around a compare-and-set. When the inner loop gives up, control falls out of the branch and back to the top of the outer loop. No comment or statement at that point says this is the retry path. To see that it terminates, a reader has to notice that the only ways out are a successful swap followed by return, or the IllegalStateException.

The code also carries several local aliases of the same constants: coroutineSingletons, coroutineSingletons2, coroutineSingletons3, atomicReferenceFieldUpdater, and atomicReferenceFieldUpdater2. Each names the same one or two objects again in every branch. On top of that, RESULT_UPDATER is a raw AtomicReferenceFieldUpdater, so the compiler checks nothing about the arguments passed to compareAndSet.

I want each method to express the state machine directly. Both become a loop that reads the state once per pass and then branches on it. Each branch either makes one compare-and-set and returns when it wins, or throws. A lost swap simply starts the next pass.

The three markers get private static final aliases: UNDECIDED, SUSPENDED and RESUMED. Each is bound once to the matching CoroutineSingletons entry, so the branches compare against short, fixed names instead of freshly declared locals. A small private casResult(expect, update) wraps RESULT_UPDATER.compareAndSet(this, ...), so every transition reads as the pair of states it moves between.

RESULT_UPDATER itself gets its type parameters, SafeContinuation and Object. The field stays public and keeps its name. Its erased type is still AtomicReferenceFieldUpdater, so any code that refers to it keeps compiling and linking as before. The updater is still created by looking up the field named "result", so the comment about renaming stays true.

I considered keeping the do/while shape and only renaming the locals. That would leave the real awkwardness in place: an inner loop that polls the field to decide whether to retry, wrapped in an outer loop that polls it again. A single loop with an explicit re-read does the same work once.

Moving to a lock or to an AtomicReference field is not an option. The header comment promises that the volatile field changes only through compare-and-set. The public updater also depends on the field staying a volatile Object named result.

In getOrThrowResult, only the UNDECIDED handling changes. The new code reads obj once. While obj is UNDECIDED, it tries casResult(UNDECIDED, SUSPENDED), returns SUSPENDED if that wins, and otherwise reads this.result again. Once obj is anything else, the existing checks for RESUMED, Failure and a plain value run unchanged.

This matches the current behaviour exactly. compareAndSet does not fail spuriously, so a failed swap means another thread has already moved the state away from UNDECIDED. Before and after the change, the method then returns based on the freshly read state.

One edge case survives unchanged. A second call to getOrThrowResult, after the first one suspended, finds COROUTINE_SUSPENDED. That state is neither RESUMED nor Failure, so it is returned as the value, which again tells the caller the call suspended.

resumeWith becomes one while(true) with three branches. If the state is UNDECIDED, it tries casResult(UNDECIDED, obj) and returns if that wins. If the state is SUSPENDED, it tries casResult(SUSPENDED, RESUMED), then calls delegate.resumeWith(obj) and returns if that wins. Any other state throws IllegalStateException("Already resumed"), the same message as now. A lost swap falls to the end of the loop body, and a comment there marks it as the retry point.

The ordering that matters is kept: RESUMED is stored before the delegate is called. A racing second resume therefore reads RESUMED on its next pass and throws instead of reaching the delegate twice.

Two examples show that nothing changes. First, take a fresh instance built with CoroutineSingletons.UNDECIDED, followed by resumeWith("x") and then getOrThrowResult(). Today the first swap stores "x", and getOrThrowResult skips its UNDECIDED block and returns "x". With the new lines, the UNDECIDED branch stores "x", the while condition in getOrThrowResult is false from the start, and it returns "x".

Second, take the opposite order with a Failure value. Today getOrThrowResult swaps to COROUTINE_SUSPENDED and returns it. resumeWith then swaps that to RESUMED and hands the Failure to the delegate. A further resume finds RESUMED and throws "Already resumed". The new code takes the same two transitions through casResult, with the same return values and the same exception.

The header comment still describes the states correctly. I will add one sentence saying that both methods read the state again after a lost swap, since that is now the visible structure. The in-method comments move with their branches. The one that said the outer loop re-reads the state now sits at the actual retry point. The one about refusing a second resume now names both states that are allowed through.

Tests should pin the public contract rather than the loop shape. Resume-then-get must return the stored value, and for a Failure it must throw that exact exception instance. Get-then-resume must return COROUTINE_SUSPENDED and deliver the value to the delegate exactly once. A second resume in either order must throw IllegalStateException with "Already resumed". A repeated get after suspension must keep returning COROUTINE_SUSPENDED.

A stress test with two threads racing resumeWith against getOrThrowResult on many fresh instances should confirm two things. Exactly one of the two paths sees the value, and the delegate is never called when the getter got the value directly.

@@ -3,7 +3,8 @@
  * returned to the caller of getOrThrowResult or forwarded to the delegate. After construction, the
  * volatile result field changes only through compare-and-set. It moves from UNDECIDED to a value
  * when resumeWith comes first, or to COROUTINE_SUSPENDED when getOrThrowResult comes first; a
- * later resume then sets RESUMED and calls the delegate.
+ * later resume then sets RESUMED and calls the delegate. Both methods read the state again
+ * whenever a swap is lost to another thread.
  */
 package coroutine.context;
 
@@ -18,7 +19,10 @@
      * Finds the volatile field by the name "result", so renaming that field makes the updater fail
      * when the class loads.
      */
-    public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(coroutine.context.SafeContinuation.class, Object.class, "result");
+    public static final AtomicReferenceFieldUpdater<coroutine.context.SafeContinuation, Object> RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(coroutine.context.SafeContinuation.class, Object.class, "result");
+    private static final Object UNDECIDED = CoroutineSingletons.UNDECIDED;
+    private static final Object SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+    private static final Object RESUMED = CoroutineSingletons.RESUMED;
     public final coroutine.context.Continuation delegate;
     private volatile Object result;
 
@@ -29,18 +33,13 @@
 
     public final Object getOrThrowResult() {
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
         // With no resume yet, the caller marks the slot suspended and leaves the value to the
-        // delegate; if a concurrent resume wins the swap, the stored value is read and returned
-        // below.
-        if (obj == coroutineSingletons) {
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-            CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+        // delegate; if a concurrent resume wins the swap, the state is read again and the stored
+        // value is returned below.
+        while (obj == UNDECIDED) {
+            if (casResult(UNDECIDED, SUSPENDED)) {
+                return SUSPENDED;
+            }
             obj = this.result;
         }
         // RESUMED means the value already went to the delegate, so the caller is told again that
@@ -77,36 +76,30 @@
     @Override // coroutine.context.Continuation
     public final void resumeWith(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            // A resume before getOrThrowResult stores the value for that caller; if the swap
-            // fails, the outer loop re-reads the state.
-            if (obj2 == coroutineSingletons) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            Object state = this.result;
+            if (state == UNDECIDED) {
+                // A resume before getOrThrowResult stores the value for that caller.
+                if (casResult(UNDECIDED, obj)) {
+                    return;
+                }
+            } else if (state == SUSPENDED) {
+                // RESUMED is set before the delegate is called, so a racing second resume finds
+                // it and throws.
+                if (casResult(SUSPENDED, RESUMED)) {
+                    this.delegate.resumeWith(obj);
+                    return;
+                }
             } else {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any state other than suspended means a value was already stored or forwarded, so
-                // a second resume is refused.
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
-                }
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2 = RESULT_UPDATER;
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.RESUMED;
-                do {
-                    // RESUMED is set before the delegate is called, so a racing second resume
-                    // finds it and throws.
-                    if (atomicReferenceFieldUpdater2.compareAndSet(this, coroutineSingletons2, coroutineSingletons3)) {
-                        this.delegate.resumeWith(obj);
-                        return;
-                    }
-                } while (atomicReferenceFieldUpdater2.get(this) == coroutineSingletons2);
+                // Any state other than undecided or suspended means a value was already stored or
+                // forwarded, so a second resume is refused.
+                throw new IllegalStateException("Already resumed");
             }
+            // A lost swap means another thread moved the state; the loop reads it again.
         }
+    }
+
+    private boolean casResult(Object expect, Object update) {
+        return RESULT_UPDATER.compareAndSet(this, expect, update);
     }
 
     public final String toString() {
